Interstitials are always shown without a LevelPlay placement, so placement-specific capping, pacing and reporting set up in the dashboard cannot apply to them. Let callers optionally choose the placement an interstitial is shown under. Wrappers with no placement chosen must show exactly as today.

When an activity and an ad object are both present, the wrapper presents the interstitial with `showAd(activity)` and nothing else. LevelPlay therefore never learns which point in the app the ad belongs to, and probably attributes every impression to the default placement. The wrapper has fields for the ad object, the impression data and the last auction id, but none for a placement, so a caller has no way to pass one on.

I add a nullable `levelPlayPlacement` property beside those fields and read it at the moment of showing. The placement matters only at presentation, so it can be set or changed after the ad has loaded without a new load. Another way would be to widen `show` with a second parameter, but it overrides a method of `BaseAdWrapper`, and a LevelPlay-specific argument does not belong in a signature that other wrappers probably share. `LevelPlayMediation` creates the wrapper with `LevelPlayInterstitial()`, and a property with a null default leaves that constructor call valid. Whether callers receive the concrete type or have to cast to reach the property still has to be checked.

With `levelPlayPlacement` left at null, the call stays `showAd(activity)`. If it is set to "level_end", the present code has nowhere to put that value, while the new code calls `showAd(activity, "level_end")`. An empty string or one of only spaces, such as " ", is treated as no placement, because a blank name from a missing configuration value should not reach the SDK. I copy the property into a local value first, so that the name checked is also the name passed.

The value stays set for later shows until the caller changes it, which the property comment should say. I do not check for a capped placement before showing; the SDK probably refuses the show and reports that through the ad listener. A test should pin down that null and blank values use the one-argument call, that a real name is passed unchanged, and that a name set after loading is still used.

@@ -31,6 +31,13 @@
     var interstitialAd: LevelPlayInterstitialAd? = null
     var impressionData: LevelPlayImpressionData? = null
     var lastAuctionId: String? = null
+
+    /**
+     * Optional LevelPlay placement the ad is shown under. It is read when the ad is presented, so
+     * it may be set after loading, and it stays in effect for later shows until changed. Null or
+     * blank shows the ad without naming a placement.
+     */
+    var levelPlayPlacement: String? = null
 
     /**
      * Reusing one listener object lets the remove-then-add in loadAd keep exactly one
@@ -114,7 +121,13 @@
             val app = SdkCore.application
             val activity = SdkCore.currentActivity.get()
             if (activity != null && interstitialAd != null) {
-                interstitialAd!!.showAd(activity)
+                // Placement capping and pacing are left to the SDK; only the name is passed on.
+                val placement = levelPlayPlacement
+                if (placement.isNullOrBlank()) {
+                    interstitialAd!!.showAd(activity)
+                } else {
+                    interstitialAd!!.showAd(activity, placement)
+                }
             }
         } else {
             listener?.onAdError(adUnit, AdErrorCode.fromCode(10000003))
